The was/were lesson screen only lets a learner read. Every Hindi sentence is printed straight above its English form, so nobody can try translating an example before seeing the answer. Add a practice mode to this screen. Tapping the lesson text should cover the English form of every example and leave the Hindi sentence and the introduction visible. Tapping again should bring the English back, and a short message should say which mode is on. The chosen mode should survive a rotation. The lesson as shown today should stay the default, with its text unchanged.

Right now `onCreate` tints the status bar, inflates `R.layout.waswere`, loads the banner ad, and then calls `textview.setText` once with one long concatenated literal. That literal holds two things. First comes an introduction: what was/were does, the note about which subjects take "was" and which take "were", and the "Examples:" heading. Then come fourteen examples, each a Hindi line followed by its English line, with a blank line between pairs. Nothing else touches the text, and the only listener is the back image.

The problem is that the examples exist only as characters inside one string. To hide the English half of each pair, the code would have to find those lines inside the literal after the fact. I could split on newlines and guess which lines are English, for example by checking for Latin letters. But the intro also has English lines ("Note:-he,she,it,noun singular,I ---was"), and one example line begins with a stray space, so that guess would be fragile. It also breaks silently the next time someone edits the lesson.

So I want the structure in the data itself. I will move the introduction into a constant `INTRO`, exactly as it reads today. The examples go into a two-column `EXAMPLES` table with one row per pair: the Hindi sentence first, then the English form. A small static `buildLessonText(boolean hideAnswers)` rebuilds the screen text. It starts from `INTRO`, appends a "\n" separator before every pair except the first, and then appends the Hindi line and either the English line or a placeholder, each followed by "\n". This reproduces the old shape exactly: no blank line before the first pair, one blank line between pairs, and a final "\n" after the last English line. That trailing newline is what the old comment about the blank line at the end refers to.

I will keep the rows byte for byte as they stand, including "क्या वह दुल्हन थी?\t" with its trailing tab and " Was she a bride?" with its leading space. Those look like slips, but cleaning them up is a separate wording change. With answers shown, the new text should be identical to today's, so anyone comparing old and new sees no difference.

Here is a concrete pair. Today the first example appears as "वह एक राजा था.\nHe was a king.\n", and with answers shown the new code produces the same. With answers hidden it produces "वह एक राजा था.\n__________\n", where `HIDDEN_ANSWER` is ten underscores. The last pair becomes "क्या हम भूखे थे?\n__________\n" and still ends with the newline. The introduction is never covered, because only the second column of each row is swapped out.

For the toggle, I could add a button or a switch, but every view id used here belongs to the layout, and this change should stay within this one class. The `TextView` is already the thing the learner is looking at. Setting a click listener on it makes it clickable without touching the XML, and scrolling should still work because a scrolling parent takes over drag gestures. I will follow the file's existing pattern for listeners: an inner class, `WasWereTextClickListener`, next to `WasWereBackClickListener`. Being an inner class lets it flip the `answersHidden` field, re-set the text on the activity's `textview`, and show the toast with `WasWere.this` as context.

A tap on a plain text block is not discoverable on its own, so each toggle shows a short `Toast` naming the new state and the gesture that reverses it. That needs `android.widget.Toast`, which sits in the same package as the `TextView` and `RelativeLayout` imports already used, so the new import fits the existing style. I will write the messages in English, like the rest of the UI strings in this file's flow.

The mode must not reset when the activity is recreated. Without saved state, a learner practising in portrait who rotates the phone would suddenly see all the answers. So `onSaveInstanceState` stores the flag under a private key. `onCreate` reads it back from `savedInstanceState` before building the text, defaulting to false. A fresh launch has a null bundle and therefore starts with answers shown, which is exactly today's screen.

The menu launches this screen with a plain `startActivity` and no extras, so there is no way for a caller to ask for practice mode up front, and none is needed. Shown mode stays the default, and the menu keeps getting the same lesson. The existing test looks for "He was a king" on this screen. That string is present in the default text, since the example table carries it unchanged in the first row.

Nothing else in the class changes behaviour. The status-bar tint, the layout inflation order, the ad request and the back image's `finish()` stay as they are. `onBackPressed` keeps its call to `super.onBackPressed()` followed by `finish()`. The new `onSaveInstanceState` sits beside it and calls `super` first, so the framework still saves view state as before. The unused `layout` field stays, because removing things for looking unused is not part of this task.

Two comments become false and need rewording. The header comment says the screen simply sets the text, so it should also mention the tap toggle. The comment above `setText` calls the text a fixed literal, and now it is built from the intro and the table. I will keep its remark about the trailing newline, because the builder still ends the last pair with "\n".

A test should pin down a few things. `buildLessonText(false)` should return exactly the old string, so I can compare against the original literal once. `buildLessonText(true)` should still start with `INTRO`, still contain every Hindi sentence, contain `HIDDEN_ANSWER` exactly fourteen times, and contain none of the English sentences such as "He was a king.". On the activity side, a click on the text view should flip the displayed text, a second click should restore it, and recreating the activity after one click should keep the English hidden.

@@ -2,7 +2,7 @@
  * Shows one screen of fixed grammar lesson text on was and were, pairing sentences with their
  * English forms. The flow matches the other lesson screens: tint the status bar when supported,
  * inflate the layout, request a banner ad, set the text and wire a back image that finishes the
- * activity.
+ * activity. Tapping the text switches a practice mode that covers the English forms.
  */
 package com.evleria.dic9.grammar;
 
@@ -13,6 +13,7 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evleria.dic9.R;
 import com.google.android.gms.ads.AdRequest;
@@ -21,6 +22,38 @@
 public class WasWere extends Activity {
     TextView textview;
     RelativeLayout layout;
+    // True while the English form of every example is covered, so the learner can answer first.
+    boolean answersHidden;
+
+    private static final String KEY_ANSWERS_HIDDEN = "answersHidden";
+    private static final String HIDDEN_ANSWER = "__________";
+
+    private static final String INTRO = "\n\nIs/am/are का जो कार्य present tense में है, वहीं कार्य was/ were का past tense में है. Was/ were का हिंदी में अर्थ ‘था, थी,थे’होता है.\n" +
+            "निम्नलिखित उदाहरणों से इनका प्रयोग समझ में आ जाएगा :\n" +
+            "\n" +
+            "Note:-he,she,it,noun singular,I ---was\n" +
+            "\n" +
+            "We,you,they,noun plural-----were\n" +
+            "\n" +
+            "Examples:\n";
+
+    // Each row is one example: the Hindi sentence, then its English form.
+    private static final String[][] EXAMPLES = {
+            {"वह एक राजा था.", "He was a king."},
+            {"आरती एक लड़की थी.", "Arti was a girl."},
+            {"वह मेरा नौकर था.", "He was my servant."},
+            {"यह मेरा स्कूल था.", "This was my school."},
+            {"वे खिलाडी थे.", "They were players."},
+            {"वे मेरे मित्र थे.", "They were my friends."},
+            {"हम दुखी थे.", "We were sad."},
+            {"वो खुश थी.", "She was happy."},
+            {"मैं सोया हुआ था.", "I was asleep."},
+            {"तुम वहाँ थे.", "You were there."},
+            {"क्या वह दुल्हन थी?\t", " Was she a bride?"},
+            {"क्या वह मस्जिद थी?", "Was it a mosque?"},
+            {"क्या गन्ना मीठा था?", "Was the sugarcane sweet?"},
+            {"क्या हम भूखे थे?", "Were we hungry?"}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,57 +73,15 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
         textview = findViewById(R.id.textViewwaswere);
-        // Fixed literal text; the trailing newline leaves a blank line after the last example when
-        // scrolled to the end.
-        textview.setText("\n\nIs/am/are का जो कार्य present tense में है, वहीं कार्य was/ were का past tense में है. Was/ were का हिंदी में अर्थ ‘था, थी,थे’होता है.\n" +
-                "निम्नलिखित उदाहरणों से इनका प्रयोग समझ में आ जाएगा :\n" +
-                "\n" +
-                "Note:-he,she,it,noun singular,I ---was\n" +
-                "\n" +
-                "We,you,they,noun plural-----were\n" +
-                "\n" +
-                "Examples:\n" +
-                "वह एक राजा था.\n" +
-                "He was a king.\n" +
-                "\n" +
-                "आरती एक लड़की थी.\n" +
-                "Arti was a girl.\n" +
-                "\n" +
-                "वह मेरा नौकर था.\n" +
-                "He was my servant.\n" +
-                "\n" +
-                "यह मेरा स्कूल था.\n" +
-                "This was my school.\n" +
-                "\n" +
-                "वे खिलाडी थे.\n" +
-                "They were players.\n" +
-                "\n" +
-                "वे मेरे मित्र थे.\n" +
-                "They were my friends.\n" +
-                "\n" +
-                "हम दुखी थे.\n" +
-                "We were sad.\n" +
-                "\n" +
-                "वो खुश थी.\n" +
-                "She was happy.\n" +
-                "\n" +
-                "मैं सोया हुआ था.\n" +
-                "I was asleep.\n" +
-                "\n" +
-                "तुम वहाँ थे.\n" +
-                "You were there.\n" +
-                "\n" +
-                "क्या वह दुल्हन थी?\t\n" +
-                " Was she a bride?\n" +
-                "\n" +
-                "क्या वह मस्जिद थी?\n" +
-                "Was it a mosque?\n" +
-                "\n" +
-                "क्या गन्ना मीठा था?\n" +
-                "Was the sugarcane sweet?\n" +
-                "\n" +
-                "क्या हम भूखे थे?\n" +
-                "Were we hungry?\n");
+        // Restored so a rotation keeps the learner in the same mode; a fresh start shows answers.
+        if (savedInstanceState != null) {
+            answersHidden = savedInstanceState.getBoolean(KEY_ANSWERS_HIDDEN, false);
+        }
+        // Built from the fixed intro and example table; the trailing newline leaves a blank line
+        // after the last example when scrolled to the end.
+        textview.setText(buildLessonText(answersHidden));
+        // Tapping the lesson text covers or uncovers the English forms for self-practice.
+        textview.setOnClickListener(new WasWereTextClickListener());
         // Tapping the back image and pressing the back key both lead to finish, so either path
         // removes this screen.
         findViewById(R.id.imgback).setOnClickListener(new WasWereBackClickListener());
@@ -102,6 +93,28 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANSWERS_HIDDEN, answersHidden);
+    }
+
+    /**
+     * Joins the intro and every example pair, with a blank line between pairs. When hideAnswers
+     * is set, each English form is replaced by HIDDEN_ANSWER while the Hindi sentence stays.
+     */
+    static String buildLessonText(boolean hideAnswers) {
+        StringBuilder builder = new StringBuilder(INTRO);
+        for (int i = 0; i < EXAMPLES.length; i++) {
+            if (i > 0) {
+                builder.append("\n");
+            }
+            builder.append(EXAMPLES[i][0]).append("\n");
+            builder.append(hideAnswers ? HIDDEN_ANSWER : EXAMPLES[i][1]).append("\n");
+        }
+        return builder.toString();
+    }
+
 /**
  * Inner class, so finish acts on the WasWere instance that created the listener.
  */
@@ -111,4 +124,18 @@
     public void onClick(View v) {
         finish();
     }
+}
+
+/**
+ * Inner class, so toggling reads and writes the answersHidden field of the WasWere instance.
+ */
+class WasWereTextClickListener implements View.OnClickListener {
+
+    @Override
+    public void onClick(View v) {
+        answersHidden = !answersHidden;
+        textview.setText(buildLessonText(answersHidden));
+        Toast.makeText(WasWere.this, answersHidden ? "English hidden, tap the text to show it"
+                : "English shown, tap the text to hide it", Toast.LENGTH_SHORT).show();
+    }
 }}
